The dropdown's drawing method does everything in one nested block: it decides whether to draw, works out the inset, remaining length and total height, and emits the result. The sizing rules (a fifth of the scrolled distance, capped at 48) are bare numbers, so they cannot be checked without a live composer. The "draw nothing" case is written out twice, and the comment on `preview` promises a dropdown even when the scroll value is not finite. Restructure this so the decision and the sizing each stand alone and the sizing can be tested directly. What gets drawn must not change.

The part of `f` after the `composer.W` check does three jobs in one nested block. It decides whether a dropdown is wanted, it turns a scroll value and a measured value into lengths, and it hands those lengths to `ThreadTabsKt.ThreadTabsDropdown`. None of the steps is hard, but they are interleaved, so reading any one of them means reading past the other two.

The decision is the first thing that suffers. Half of it is in the `else if`, which looks at `preview`, `state.b` and `state.p()`. The other half is an inner `if` that compares `Math.abs(this.scrollState.h())` with `Float.MAX_VALUE`. Because the two halves sit at different depths, each needs its own `else`, and both do exactly the same thing: open the group keyed -698420057 and close it at once. If someone alters one and forgets the other, the two empty cases drift apart for no reason.

The comment on `preview` shows what the split costs. It says the dropdown is drawn whatever `state.b` and `state.p()` say, which reads as an unconditional promise. The inner check breaks it: with `preview` true and a scroll value of NaN, `Math.abs(NaN) <= Float.MAX_VALUE` is false, so the empty group is emitted. The behaviour is sensible, since no usable length comes out of NaN or an infinity. It is the comment that is wrong, and I correct it along with the structure.

The sizing suffers next. The fraction 0.2 and the cap 48 are literals in the middle of the method, and the three results, `inset`, `remaining` and `total`, are locals that go straight into the drawing call. To check that the cap applies, a test has to supply a box scope, a composer and all the captured values, then intercept the call. That is a lot of scaffolding for a few lines of arithmetic.

I put the sizing in a small nested class, `DropdownGeometry`, whose constructor takes two lengths already converted by `density` and fills in four final fields. It is package-private rather than private so that a test in the same package can build one from two floats. It knows nothing about the composer, the scroll state or the density, and that is what makes it cheap to check.

The subtraction, the clamp and the conversion could have gone in there too, but then the class would need a density and would stop being plain arithmetic. They go into `scrolledDp` instead, which reads `scrollState`, subtracts `offset`, floors the result at zero and calls `density.P0`. The line between the two is easy to state: one side deals with raw values and conversion, the other with converted lengths only.

For the decision I use one boolean method, `isDropdownVisible`, holding both halves. Operand order matters there. Today `scrollState` is read only after the first condition has passed, and a composable body may be re-run according to which values it reads, so reading it earlier could probably cause extra work. With the `preview` and `state` test on the left of `&&`, the scroll value still goes unread when the dropdown is not wanted. Within the left side, `preview` still short-circuits the two `state` checks.

With one decision there is one empty branch. Both old branches used the same key and the same pair of calls, so merging them emits the same sequence in each case. The group around the drawing keeps its own key, -710335496, and the content keeps -1683620456. I give all three names, because they look interchangeable as bare numbers and are not: a changed key would probably make the runtime treat the group as a different one.

It is tempting to replace the `u51` comparison with `Math.min`. I leave it as it is. For ordinary lengths the two should agree, but `compareTo` belongs to `u51`, and how it orders unusual floats is not something I want to assume in a change that promises identical output. The comparison stays `cap.compareTo(scaled) <= 0`, so a tie still takes the cap, and the inset still comes from `cap.f` when the cap wins.

Two inputs show the arithmetic. Suppose `density.P0` gives 100 and `density.M0` gives 30. The present code computes a fifth of 100, which is 20 and below the cap, so the inset is 20, `remaining` is 80 and `total` is 130. If `density.P0` gives 300, a fifth is 60, the cap wins, the inset is 48, `remaining` is 252 and `total` is 330. `new DropdownGeometry(100, 30)` and `new DropdownGeometry(300, 30)` hold those same numbers, because the operations and their order are unchanged.

The clamp carries over as well. A scroll value of 50 with an offset of 100 gives -50, which becomes 0 before conversion, both now and in `scrolledDp`. Assuming the conversion maps zero to zero, the inset and the remaining length are then 0 and the total is just the measured length. `total` is built from the full scrolled length and not from `remaining`, which is easy to get wrong later, so I keep a comment on that field.

The order of calls in the drawing path should stay put too. The group opens first, then `boxScope.c()` is read, then the scroll value is read and converted, then the measured value. In `drawDropdown` the constructor arguments are evaluated left to right, with `scrolledDp()` ahead of the `density.M0` call, so the sequence holds. The long argument list for `TextFieldLayoutContent` moves over as it stands, apart from `remaining` and the measured length, which now come from the geometry object in the same positions.

Elsewhere in the program the class is used as a type: one lambda takes a `TextFieldLayout` parameter and another picks `TextFieldLayouts.plain` for a local of that type. Neither depends on how `f` is organised. The public fields keep their names and types, the signature of `f` is untouched, and the new methods are private, so nothing that compiles against the class needs attention.

A test should pin down the geometry first: a length well below the cap, one well above it, zero, and 240, where a fifth meets the cap and the inset is 48 whichever way the comparison goes. It should also check that `total` ignores the inset. If a fake composer is available, a second test is worth having for the decision: `preview` true with a NaN scroll value must open only the empty group, and so must a finite scroll value with `preview` false, `state.b` false and `state.p()` true.

@@ -1,10 +1,12 @@
 /*
  * A three-argument composable body that takes a box scope, a composer and change flags, and
  * decides whether to draw a dropdown and with what geometry. Most fields are captured values
- * passed unchanged into a TextFieldLayoutContent, which becomes the dropdown's content. In f, the
- * only fields read directly are preview, state, density, offset, emptyContent, header,
- * scrollState, measureState and enabled. The geometry comes from scrollState's value minus offset,
- * which is turned into an inset and a remaining length, and from measureState's value.
+ * passed unchanged into a TextFieldLayoutContent, which becomes the dropdown's content. The only
+ * fields read for anything else are preview, state, density, offset, emptyContent, header,
+ * scrollState, measureState and enabled. isDropdownVisible makes the decision, drawDropdown does
+ * the drawing, and DropdownGeometry works out the inset, the remaining length and the total from
+ * two lengths: scrollState's value minus offset, and measureState's value, both converted by
+ * density.
  */
 package unnamed;
 
@@ -13,7 +15,21 @@
 
 public final class TextFieldLayout implements ur1 {
     /**
-     * When true, the dropdown is drawn whatever state.b and state.p() say.
+     * Share of the scrolled length that becomes the inset, as long as the cap is not reached.
+     */
+    private static final float INSET_FRACTION = 0.2f;
+    /**
+     * Largest inset, however far the scroll value has moved.
+     */
+    private static final float MAX_INSET_DP = 48.0f;
+    // Each key identifies its own group or content and must stay distinct from the others.
+    private static final int DROPDOWN_GROUP_KEY = -710335496;
+    private static final int EMPTY_GROUP_KEY = -698420057;
+    private static final int DROPDOWN_CONTENT_KEY = -1683620456;
+
+    /**
+     * When true, the dropdown is wanted whatever state.b and state.p() say. A scroll value that
+     * is not finite still draws nothing.
      */
     public final boolean preview;
     /**
@@ -32,6 +48,9 @@
      */
     public final er1 emptyContent;
     public final ah0 header;
+    /**
+     * Its value must be finite for the dropdown to be drawn; scrolledDp turns it into a length.
+     */
     public final uc3 scrollState;
     public final vc3 measureState;
     public final boolean enabled;
@@ -135,6 +154,17 @@
         this.onHover = onHover;
     }
 
+    /**
+     * Whether the dropdown is wanted and can be sized. The scroll value is read only when the
+     * dropdown is wanted.
+     */
+    private boolean isDropdownVisible() {
+        // Math.abs(x) <= Float.MAX_VALUE is false for NaN and for both infinities, so a
+        // non-finite scroll value draws nothing.
+        return (this.preview || ((Boolean) this.state.b.getValue()).booleanValue() || !this.state.p())
+                && Math.abs(this.scrollState.h()) <= Float.MAX_VALUE;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         o40 boxScope = (o40) obj;
@@ -150,49 +180,67 @@
         // when it returns false, only composer.Z() runs and nothing is drawn.
         if (!composer.W(intValue & 1, (intValue & 19) != 18)) {
             composer.Z();
-        } else if (this.preview || ((Boolean) this.state.b.getValue()).booleanValue() || !this.state.p()) {
-            // Math.abs(x) <= Float.MAX_VALUE is false for NaN and for both infinities, so a
-            // non-finite scroll value draws nothing.
-            if (Math.abs(this.scrollState.h()) <= Float.MAX_VALUE) {
-                composer.f0(-710335496);
-                float maxWidthDp = boxScope.c();
-                // Scroll value minus offset, clamped at 0: a value of 300 with offset 100 gives
-                // 200, while a value of 50 gives 0.
-                float h = this.scrollState.h() - ((float) this.offset);
-                if (h < 0.0f) {
-                    h = 0.0f;
-                }
-                float pxToDp = this.density.P0(h);
-                float intPxToDp = this.density.M0(this.measureState.h());
-                u51 cap = new u51(48.0f);
-                // Inset is 20% of the scrolled distance, at most 48
-                float inset = pxToDp * 0.2f;
-                u51 scaled = new u51(inset);
-                // Example: if density.P0 gives 100, 20% is 20 and is kept as the inset; if it
-                // gives 300, 20% is 60, the cap wins, the inset becomes 48 and remaining becomes
-                // 252.
-                if (cap.compareTo(scaled) <= 0) {
-                    inset = cap.f;
-                }
-                float remaining = pxToDp - inset;
-                // total adds the density.M0 value of measureState to the full density.P0 value,
-                // not to remaining.
-                float total = pxToDp + intPxToDp;
-                er1 disabledAction = !this.enabled ? this.emptyContent : null;
-                // The content is wrapped by k31.O under its own key and built anew on each call;
-                // it receives remaining, intPxToDp and maxWidthDp alongside the stored fields.
-                ThreadTabsKt.ThreadTabsDropdown(maxWidthDp, total, inset, this.offset, disabledAction, this.header, k31.O(-1683620456, new TextFieldLayoutContent(this.state, this.columns, this.preview, intPxToDp, maxWidthDp, this.density, this.selected, this.label, this.shape, this.onClick, this.onLongClick, remaining, this.textState, this.onValueChange, this.colors, this.items, this.padding, this.readOnly, this.onFocus, this.onBlur, this.singleLine, this.onImeAction, this.keyboardOptions, this.onKeyEvent, this.leadingIcons, this.trailingIcons, this.textStyle, this.onMeasure, this.onSubmit, this.onDismiss, this.content, this.transition, this.tags, this.onDrag, this.onDrop, this.onDropEnd, this.onScroll, this.entries, this.extras, this.scope, this.onResize, this.onRelease, this.animationSpec, this.emptyContent, this.fallback, this.animated, this.theme, this.onPress, this.onHover), composer), composer, 1572864);
-                composer.r(false);
-            } else {
-                // An empty group, under a different key from the drawing branch, opened and closed
-                // at once.
-                composer.f0(-698420057);
-                composer.r(false);
-            }
+        } else if (isDropdownVisible()) {
+            drawDropdown(boxScope, composer);
         } else {
-            composer.f0(-698420057);
+            // An empty group, under a different key from the one in drawDropdown, opened and closed
+            // at once.
+            composer.f0(EMPTY_GROUP_KEY);
             composer.r(false);
         }
         return fv5.a;
     }
+
+    /**
+     * Draws the dropdown in its own group; called only when isDropdownVisible is true.
+     */
+    private void drawDropdown(o40 boxScope, ss1 composer) {
+        composer.f0(DROPDOWN_GROUP_KEY);
+        float maxWidthDp = boxScope.c();
+        DropdownGeometry geometry = new DropdownGeometry(scrolledDp(), this.density.M0(this.measureState.h()));
+        er1 disabledAction = !this.enabled ? this.emptyContent : null;
+        // The content is wrapped by k31.O under its own key and built anew on each call; it
+        // receives remaining, measured and maxWidthDp alongside the stored fields.
+        ThreadTabsKt.ThreadTabsDropdown(maxWidthDp, geometry.total, geometry.inset, this.offset, disabledAction, this.header, k31.O(DROPDOWN_CONTENT_KEY, new TextFieldLayoutContent(this.state, this.columns, this.preview, geometry.measured, maxWidthDp, this.density, this.selected, this.label, this.shape, this.onClick, this.onLongClick, geometry.remaining, this.textState, this.onValueChange, this.colors, this.items, this.padding, this.readOnly, this.onFocus, this.onBlur, this.singleLine, this.onImeAction, this.keyboardOptions, this.onKeyEvent, this.leadingIcons, this.trailingIcons, this.textStyle, this.onMeasure, this.onSubmit, this.onDismiss, this.content, this.transition, this.tags, this.onDrag, this.onDrop, this.onDropEnd, this.onScroll, this.entries, this.extras, this.scope, this.onResize, this.onRelease, this.animationSpec, this.emptyContent, this.fallback, this.animated, this.theme, this.onPress, this.onHover), composer), composer, 1572864);
+        composer.r(false);
+    }
+
+    /**
+     * Scroll value minus offset, clamped at 0 and converted by density.P0. Before conversion, a
+     * value of 300 with offset 100 gives 200, while a value of 50 gives 0.
+     */
+    private float scrolledDp() {
+        float scrolled = this.scrollState.h() - ((float) this.offset);
+        if (scrolled < 0.0f) {
+            scrolled = 0.0f;
+        }
+        return this.density.P0(scrolled);
+    }
+
+    /**
+     * The dropdown's lengths, worked out from two lengths that density has already converted.
+     */
+    static final class DropdownGeometry {
+        final float measured;
+        final float inset;
+        final float remaining;
+        /**
+         * The measured length plus the full scrolled length, not plus remaining.
+         */
+        final float total;
+
+        /**
+         * Example: a scrolled length of 100 keeps its 20% as an inset of 20; for 300, 20% is 60,
+         * the cap wins, the inset becomes 48 and remaining becomes 252.
+         */
+        DropdownGeometry(float scrolledDp, float measuredDp) {
+            u51 cap = new u51(MAX_INSET_DP);
+            float scaledInset = scrolledDp * INSET_FRACTION;
+            u51 scaled = new u51(scaledInset);
+            this.measured = measuredDp;
+            this.inset = cap.compareTo(scaled) <= 0 ? cap.f : scaledInset;
+            this.remaining = scrolledDp - this.inset;
+            this.total = scrolledDp + measuredDp;
+        }
+    }
 }
